The constructor of the return note enquiry repeats the same decision for each copy source. It reads a COPY setting of RNCN, compares it with Y, then either offers the copy action or makes the panel function unavailable. The setting number and the function number have to agree, yet they are typed separately as bare digits, so a slip would switch the wrong function. Please state the rule for reading a copy setting once, tie each source to a single number, and keep this work out of the constructor. What users are offered must stay exactly as it is.

The last part of the constructor does two jobs at once. It sets up the standard function panel, and it works out which copy sources the location and organisation have switched on. For each source it calls BusinessUtility.getAppSetting with "RNCN", the two ids from applicationHome, "COPY" and a number, then checks the result against "Y". The two calls differ only in their last argument, and the two checks only in the variable they look at. The rule for when a copy source is on is therefore written twice, with nothing but the eye to keep both versions the same.

The bare digits are the more awkward part. For the invoice source, 1 is given to getAppSetting and 1 again to setFunctionAvailable; for the delivery note source it is 2 in both places. These pairs must match, but the only thing saying so is a comment. If someone copied the block for another source and changed just one of the digits, the code would still compile. It would then read one setting and make a different function unavailable.

I want one name per source that stands for the number in both roles. Two private int constants do that, COPY_FROM_INV at 1 and COPY_FROM_DN at 2, with a comment saying that each number serves as setting index and as panel function. The names follow the actions they belong to, and those actions pass "INV" and "DN" to their superclass, so the wording is already familiar in this program. I leave "RNCN", "COPY" and "Y" as literals, because once the lookup exists in one place each of them appears in code only once, and a constant would merely move it further from its use.

The lookup becomes isCopyEnabled, which takes the number and returns whether the setting is Y. It keeps the constant on the left of equals, so a null setting still counts as off without a separate check. It does no trimming and ignores no case, because the present comparison does neither, and loosening it would quietly switch on copy actions for installations that do not have them today.

The panel setup moves to createFunctionPanel, which takes the app config and returns the finished panel. The constructor then reads as a short sequence: get the panel, install it. The comment about installing only after both copy choices are made remains true, since the method returns only when both have been decided. The method reads enquiryView, a field the constructor assigns, so it must not be called earlier. At the point of the call the constructor has already passed enquiryView to setSwitchingSearchStyleVisible, so it is set by then, and I note the condition in the method's comment for whoever moves things around later.

I considered going further and folding the whole if and else into one helper that receives the action. Passing a ready-made action would mean constructing CopyFromInvAction or CopyFromDnAction even when its setting is off, which does not happen now, and I do not know that those constructors are free of side effects. Deferring construction through a callback would avoid that, but for two sources it adds more machinery than it saves, and I would first have to check which language level the build allows. Another possibility is a lookup that also makes the function unavailable when it answers no, but a method that asks a question and changes the panel on the side is harder to trust than two plain branches.

Take a location where COPY 1 is "Y" and COPY 2 is null. Under the present lines copy1 equals "Y", so CopyFromInvAction is added, and copy2 does not, so setFunctionAvailable(2, false) runs. Under the new lines isCopyEnabled(COPY_FROM_INV) is true and the same action is added, while isCopyEnabled(COPY_FROM_DN) is false and setFunctionAvailable receives COPY_FROM_DN, which is 2. With COPY 1 at "y" and COPY 2 at "Y", both versions make function 1 unavailable and add only the delivery note action.

Order matters a little as well. Today the invoice setting is read and acted on before the delivery note setting is read, and the invoice action is added first. The panel may well show its copy actions in the order they are added, so I keep that sequence exactly, including the interleaving of reads and panel calls.

Nothing changes for other classes. The new methods and constants are private, the constructor keeps its signature, and both actions still receive enquiryView and the same appConfig. The comment at the top of the file describes the panel as part of the constructor's work, so I adjust it to say where the panel is set up and where the setting is judged.

A test should pin the four combinations of on and off for the two settings, checking which actions reach the panel and which functions are made unavailable. Null and a lowercase "y" deserve their own cases as values that mean off. It is also worth asserting that the action of a switched-off source is never constructed, since that is what a later attempt to shorten the branches would most easily break. Such a test probably needs stand-ins for the settings lookup and the view builder, as both are reached through static calls.

@@ -2,9 +2,10 @@
  * An enquiry application over return note headers and their lines, with copy actions switched on
  * by settings. The field initializers build the application home from EpbSharedObjects and the two
  * blocks, each with its buffering thread class. The constructor links lines under headers, builds
- * the enquiry and its view from the app config, and fixes the search style. It then installs a
- * standard function panel. The panel offers CopyFromInvAction and CopyFromDnAction only when the
- * matching setting is Y, and otherwise marks that function unavailable.
+ * the enquiry and its view from the app config, and fixes the search style. It then installs the
+ * standard function panel that createFunctionPanel sets up. That panel offers CopyFromInvAction
+ * and CopyFromDnAction only when isCopyEnabled finds the matching setting at Y, and otherwise
+ * marks that function unavailable.
  */
 package com.solrolin.app.rnc;
 
@@ -34,6 +35,12 @@
 public class RNC extends AbstractApplication {
 
     private static final Log LOG = LogFactory.getLog(RNC.class);
+    /**
+     * The copy sources. Each number is both the index of the COPY setting and the panel function
+     * which that setting switches.
+     */
+    private static final int COPY_FROM_INV = 1;
+    private static final int COPY_FROM_DN = 2;
     /**
      * Field initializers run before the constructor body, so the home and both blocks already
      * exist when the constructor uses them.
@@ -80,6 +87,34 @@
         }
     }
 
+    /**
+     * Sets up the panel with the copy actions whose settings are on. The action of a source that
+     * is off is never created, and its panel function is made unavailable instead.
+     * The constructor must have set enquiryView before it calls this.
+     */
+    private DocumentStandardFunctionPanel createFunctionPanel(Properties appConfig) {
+        DocumentStandardFunctionPanel documentStandardFunctionPanel = new DocumentStandardFunctionPanel(enquiryView);
+        if (isCopyEnabled(COPY_FROM_INV)) {
+            documentStandardFunctionPanel.addCopyDocumentAction(new CopyFromInvAction(enquiryView, appConfig));
+        } else {
+            documentStandardFunctionPanel.setFunctionAvailable(COPY_FROM_INV, false);
+        }
+        if (isCopyEnabled(COPY_FROM_DN)) {
+            documentStandardFunctionPanel.addCopyDocumentAction(new CopyFromDnAction(enquiryView, appConfig));
+        } else {
+            documentStandardFunctionPanel.setFunctionAvailable(COPY_FROM_DN, false);
+        }
+        return documentStandardFunctionPanel;
+    }
+
+    /**
+     * Tells whether the COPY setting with this number is Y. Null and any other value mean off.
+     */
+    private boolean isCopyEnabled(int copySource) {
+        String copySetting = BusinessUtility.getAppSetting("RNCN", applicationHome.getLocId(), applicationHome.getOrgId(), "COPY", copySource);
+        return "Y".equals(copySetting);
+    }
+
     public RNC() {
         rncmasBlock.addSubBlock(rnclineBlock);
         enquiry = new Enquiry(rncmasBlock);
@@ -91,21 +126,7 @@
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
 
         // The copy sources are switched on by the COPY settings of RNCN.
-        DocumentStandardFunctionPanel documentStandardFunctionPanel = new DocumentStandardFunctionPanel(enquiryView);
-        // For example, copy1 Y adds CopyFromInvAction, while null or any other value makes panel
-        // function 1 unavailable. Setting 2 does the same for CopyFromDnAction and function 2.
-        String copy1 = BusinessUtility.getAppSetting("RNCN", applicationHome.getLocId(), applicationHome.getOrgId(), "COPY", 1);
-        if ("Y".equals(copy1)) {
-            documentStandardFunctionPanel.addCopyDocumentAction(new CopyFromInvAction(enquiryView, appConfig));
-        } else {
-            documentStandardFunctionPanel.setFunctionAvailable(1, false);
-        }
-        String copy2 = BusinessUtility.getAppSetting("RNCN", applicationHome.getLocId(), applicationHome.getOrgId(), "COPY", 2);
-        if ("Y".equals(copy2)) {
-            documentStandardFunctionPanel.addCopyDocumentAction(new CopyFromDnAction(enquiryView, appConfig));
-        } else {
-            documentStandardFunctionPanel.setFunctionAvailable(2, false);
-        }
+        DocumentStandardFunctionPanel documentStandardFunctionPanel = createFunctionPanel(appConfig);
         // The panel is installed only after both copy choices have been made.
         EnquiryViewBuilder.installComponent(enquiryView, rncmasBlock, documentStandardFunctionPanel);
     }
